The bush patch can only ever generate in the one dimension hard-coded into the feature. A modpack or addon that wants the same bush in other dimensions has no way to choose this. Let the allowed dimensions be supplied when the feature is created, with today's behaviour as the default.

The dimension filter lives in a private final field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The `m_142674_` override rejects any level whose key is not in that set. Nothing outside the class can influence the field, and `feature()` always builds the instance with the no-argument constructor. So the only way to widen or narrow the dimensions is to edit the class.

I want the set to be a constructor argument. The no-argument constructor then delegates with the current single-key set, and a `feature(Set)` overload builds and registers the instance with the caller's dimensions. The existing `feature()` becomes a call to that overload with the default set. It still fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same way, so the existing test that compares `PLACED_FEATURE` and places it into a chunk behaves exactly as before. I keep the default in one private constant so the two entry points cannot drift apart. I considered turning the field into a public mutable static instead. I rejected that because it would let the set change after registration and would be shared by every instance.

The constructor stores `Set.copyOf(dimensions)`, so a caller cannot mutate the set later. A null set, or a null element, fails immediately with an NPE instead of at generation time. An empty set is legal and makes every placement return false, which is a reasonable way to switch generation off. Calling `feature(...)` more than once re-registers under the same name, just as calling `feature()` twice does today, so I leave that alone. The field's doc comment currently says the set holds a single dimension key. That stops being true in general, so it has to be reworded.

Here are two examples. Today, a context whose server level key equals `Level.f_46428_` runs the inherited patch placement, and any other key returns false. With `feature()` the result is identical. With `feature(Set.of(Level.f_46428_, someOtherKey))`, a placement in `someOtherKey` now reaches `super.m_142674_` instead of returning false. A test should pin both behaviours, plus the empty-set case returning false.

@@ -36,7 +36,15 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new BBS3PFeature();
+        return feature(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Same as feature(), but the patch generates only in the given dimensions. An empty set
+     * disables generation everywhere.
+     */
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new BBS3PFeature(dimensions);
         // The patch places a single block through the simple-block feature. Its allowed-on block
         // list is empty, and each patch gets 5 placement tries.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("goats_fruit:bbs_3_p", FEATURE,
@@ -59,13 +67,22 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("old_growth_birch_forest"), new ResourceLocation("forest"), new ResourceLocation("dark_forest"),
             new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("windswept_forest"));
     /**
-     * This set holds a single dimension key, and every placement is checked against it.
+     * Dimensions used when none are given: a single dimension key.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * The dimensions this instance generates in, and every placement is checked against them.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public BBS3PFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    public BBS3PFeature(Set<ResourceKey<Level>> dimensions) {
         // Hands the random-patch configuration codec to the parent feature.
         super(RandomPatchConfiguration.f_67902_);
+        this.generate_dimensions = Set.copyOf(dimensions);
     }
 
     @Override
